The renderer tests repeat the same frame-scanning code in several places. The 640 by 360 size and the backdrop colour are written out as bare numbers wherever pixels are read. Some tests also scan the whole frame three times just to build one assertion and its message. The fallback test keeps only a reference to the frame image, not its pixels. If the game redraws that same image in place, the test compares the image with itself and can never fail. The tests should read pixels one way in one place. The fallback check should compare a real copy of the earlier frame with the later one.

The file checks the subtitle renderer by reading the last frame the game drew and looking at its pixels. Two places do this by hand. The `drawn` helper walks every index below `640 * 360`, turns it into coordinates with `i % 640` and `i / 640`, and calls `getRGB` on the frame for each pixel. It compares each pixel against `0xFF3A5F2B` when no colour is given, or against the masked colour otherwise. The fallback test `unknownStylePositionAndAnimationsFallBack` has its own copy of the same loop and the same coordinate arithmetic, with one `assertEquals` per pixel.

The frame size therefore appears as literals in two loops and ten coordinate expressions. The backdrop colour appears once, buried in a ternary with no name. If the test frame size ever changes, every one of those places has to change together. Nothing ties them to one another.

There is a second kind of repetition inside the tests. `frameShowsAtItsPositionAndGoesAfterItsDuration` calls `drawn(null)` three times in one line: twice for the condition and once for the message. `backgroundImageIsDrawnAndTheShaderColourLeftWhite` does the same with `drawn(0xFF00FF)`. Each call scans the whole frame again, and a reader has to check that the three calls really describe the same box. The marker test already does the sensible thing and stores each box in a local before asserting. The other two tests should match it.

The weakness that matters most is in the fallback test. It stores `class_310.method_1551().frame` in a `BufferedImage` local called `reference`. It then types the second command and compares `reference` with `class_310.method_1551().frame` pixel by pixel. That local holds a reference to the image object, not a copy of its pixels. Whether the game hands out a new image each frame or redraws one image in place is something I would still have to check. If it is probably the same object, both sides of every `assertEquals` read the same pixel. The test then passes no matter what the fallback drawing looks like. A snapshot of the pixels makes that question irrelevant.

So I want a single way to read the frame. I will add a small `pixels()` helper that returns the frame's colours, row by row, as an `int[]`. It uses the bulk `getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH)` call on the image already in use. `WIDTH`, `HEIGHT` and `BACKDROP` become named constants with the current values 640, 360 and `0xFF3A5F2B`. The bulk `getRGB` returns the same default ARGB values as the per-pixel call, so every comparison inside `drawn` gets the same numbers it gets today. The returned array is a fresh copy each time, which is what the fallback test needs.

`drawn` then loops over that array. It works out `x` and `y` once per index from `WIDTH`, and applies the same two conditions as before. It still builds the same `Rectangle` with `new Rectangle(x, y, 1, 1)` and grows it with `add(x, y)`. It still returns null when nothing matches. Take a frame where a single pixel at (320, 180) is `0xFFFF00FF`. Today `drawn(0xFF00FF)` masks that to `0xFF00FF` and returns a one-by-one box at (320, 180). The new code reads index 180 * 640 + 320 = 115520 from the array, masks it the same way and returns the same box.

For the fallback test, taking a snapshot before and after lets one `assertArrayEquals(reference, pixels())` replace the 230400 individual `assertEquals` calls. That is a stricter check, not a looser one. It still fails on the first differing pixel, and it now compares two distinct moments in time rather than possibly one image with itself. Suppose the bottom position drew "Igual" at some row, and an unknown position wrongly fell back to the centre. The arrays would differ at the first pixel of the moved text and the test would fail. Under the present code, if the frame object is shared, that same case would pass.

I considered changing `drawn` to take the image as an argument, so that the fallback test could pass in a copied `BufferedImage`. Copying an image means more code than copying an `int[]`, though. `drawn` never needs anything but the last frame anyway. A flat array also lets the fallback comparison be a single standard assertion. Another option was to keep the per-pixel loop and only name the constants. That would leave both the duplicated loop and the aliasing problem in place.

In the two tests that call `drawn` three times, I will take the box once into a local `box` and use it for both the condition and the message. The conditions stay exactly as written. In the first test, the box's maximum x and y must each be below 60. In the background test, the magenta box must be wider than 30 and contain (320, 180). If `drawn` returns null, these tests still fail with a `NullPointerException`, just as they do now. The later `assertNull(drawn(null))` in the first test is a separate moment after `play(1.05)`, so it keeps its own call.

Once the fallback loop is gone, `assertEquals` is no longer used anywhere in the file, so its static import goes. `assertArrayEquals` is already imported and is used for the shader colour. `BufferedImage` stays imported because the background test still builds the magenta image with it. `class_310` stays because `pixels()` reads the frame through it. `twoFrameSequencePlaysInOrder` and the marker test call `drawn` once per box already, so they stay as they are.

After this, the frame dimensions and backdrop colour live in one spot. Every pixel read goes through one helper. Each test computes the box it asserts on exactly once. The fallback test now pins down what its name promises: a frame drawn with an unknown position, style and animations matches, pixel for pixel, the frame drawn with the defaults.

@@ -4,7 +4,6 @@
 import static Cyvotix.sofyx.modsubtitle.Game.play;
 import static Cyvotix.sofyx.modsubtitle.Game.type;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,14 +30,23 @@
         Game.start("Steve:es_es");
     }
 
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 360;
+    private static final int BACKDROP = 0xFF3A5F2B;
+
+    /** A copy of the colours of the last frame, row by row. */
+    private static int[] pixels() {
+        return class_310.method_1551().frame.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+    }
+
     /** The box around the pixels of the last frame in that colour, or off the backdrop when null. */
     private static Rectangle drawn(Integer rgb) {
-        BufferedImage frame = class_310.method_1551().frame;
+        int[] pixels = pixels();
         Rectangle box = null;
-        for (int i = 0; i < 640 * 360; i++) {
-            int pixel = frame.getRGB(i % 640, i / 640);
-            if (rgb == null ? pixel != 0xFF3A5F2B : (pixel & 0xFFFFFF) == rgb) {
-                if (box == null) box = new Rectangle(i % 640, i / 640, 1, 1); else box.add(i % 640, i / 640);
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % WIDTH, y = i / WIDTH;
+            if (rgb == null ? pixels[i] != BACKDROP : (pixels[i] & 0xFFFFFF) == rgb) {
+                if (box == null) box = new Rectangle(x, y, 1, 1); else box.add(x, y);
             }
         }
         return box;
@@ -47,7 +55,8 @@
     @Test
     void frameShowsAtItsPositionAndGoesAfterItsDuration() throws Exception {
         type("/sub Steve 1 top_left default none none Hola");
-        assertTrue(drawn(null).getMaxX() < 60 && drawn(null).getMaxY() < 60, String.valueOf(drawn(null)));
+        Rectangle box = drawn(null);
+        assertTrue(box.getMaxX() < 60 && box.getMaxY() < 60, String.valueOf(box));
         play(1.05);
         assertNull(drawn(null));
     }
@@ -84,7 +93,8 @@
         ImageIO.write(magenta, "png", Path.of("config", "subtitle_images", "fondo.png").toFile());
         type("/dialog fondo.png none Steve 1 center fade none Hola");
         play(0.6);
-        assertTrue(drawn(0xFF00FF).width > 30 && drawn(0xFF00FF).contains(320, 180), String.valueOf(drawn(0xFF00FF)));
+        Rectangle box = drawn(0xFF00FF);
+        assertTrue(box.width > 30 && box.contains(320, 180), String.valueOf(box));
         assertArrayEquals(new float[]{1f, 1f, 1f, 1f}, RenderSystem.getShaderColor());
     }
 
@@ -107,8 +117,8 @@
     @Test
     void unknownStylePositionAndAnimationsFallBack() throws Exception {
         type("/sub Steve 1 bottom default none none Igual");
-        BufferedImage reference = class_310.method_1551().frame;
+        int[] reference = pixels();
         type("/sub Steve 1 nowhere raro xyz xyz Igual");
-        for (int i = 0; i < 640 * 360; i++) assertEquals(reference.getRGB(i % 640, i / 640), class_310.method_1551().frame.getRGB(i % 640, i / 640));
+        assertArrayEquals(reference, pixels());
     }
 }
